WidgetSectionLambda can be built for most of its composables only through the general constructor, which takes two untyped objects and a bare kind number. A swapped pair, an unrelated object or a wrong number compiles cleanly and surfaces as a ClassCastException once the lambda is invoked, far from the mistake. Only the sponsor-badged header has a construction path that checks its types. Give the other four composables an equally checked way to be built, and make the kinds readable by name inside the class. Existing constructors, kind numbers and what each one renders must stay as they are.

The class holds a kind and two slots typed as Object, and invoke picks a composable from the kind. The general constructor stores obj in first, obj2 in second and i2 in kind, with no relation enforced between the three. Its comment admits as much: slot types must match the branch, and it gives the pairs for kinds 0 and 1 as prose. That rule matters to every caller, yet it lives in a sentence the compiler never reads.

The header widget is better off. Its three-argument constructor takes a Modifier and a BffSponsorBadgedHeaderWidget, fixes the kind at 3 and puts each value in the right slot, so a caller can get neither the number nor the order wrong. What I want is that same quality for the other four composables, since the reason for having it applies to them equally.

A concrete case shows the cost. Suppose someone writes new WidgetSectionLambda(modifier, 0, 0, textListWidget), with the two objects reversed. Today this compiles, first holds the modifier and second holds the text list. Nothing happens at construction. When the lambda is invoked, the branch for 0 casts first to BffTextListWidget and throws ClassCastException, and by then the code that swapped the arguments is probably no longer on the stack. With a typed entry point, bodyTextList(modifier, textListWidget) is rejected by the compiler, while bodyTextList(textListWidget, modifier) yields kind 0 with the text list in first and the modifier in second, exactly what the branch casts to.

The obvious alternative is to check the slots with instanceof in the general constructor. I decide against it. It would move the failure earlier but still leave it at run time, and it would change when an exception appears for code that already uses that constructor. It would also write the pairing down a second time as checks that must be kept in step with the casts. Parameter types say the same thing once and cost nothing when the lambda is built.

More constructor overloads, in the manner of the header one, are the other route. Four more constructors distinguished only by parameter types would be hard to tell apart at a call site, and they would sit next to a general constructor that accepts any object. Static methods named after the composable make the choice visible where it is made, so I add bodyTextList, storyPage, cutoutPipBanner and cricketPlayerRow, each returning a WidgetSectionLambda. The header keeps its existing constructor, because that one is already typed.

Each method delegates to the general constructor, which keeps the slot assignment in a single place. That constructor also takes an int named i, which its body never reads, so the methods do not ask for it and pass 0. I say in the comment that i is unused; otherwise a reader would wonder whether the 0 loses something. It does not, because the value is dropped today whatever it is.

The numbers deserve names at the same time. The methods have to state a kind, and the switch has to agree with them, so writing 0, 1 and 2 in both spots would recreate the loose pairing I am trying to remove. Private static final int constants work as case labels and compile to the same values. The three-argument constructor uses the constant for 3 as well. They can stay private, since a caller who wants a checked lambda goes through a method rather than choosing a number.

The cricket row needs some care. The comment on kind says that any value other than 0 to 3 falls to CricketPlayerRow, so there is no single number for it. I give it 4 and leave the fallback alone: a lambda built with 7 still ends up at the cricket row just as one built with 4 does. Turning the fallback into a strict case would alter what other values do, which is not wanted. The comment on kind has to say plainly that the named value is not the only one that leads there.

Existing callers are unaffected. The restart scope in the cutout code builds its lambda with sliderStateViewModel, i, 2 and playbackViewModel, and that call still resolves to the same constructor, stores the same values and reaches the branch for 2. It is a natural candidate for cutoutPipBanner later, but the declared type of playbackViewModel has to be checked first, because the new method accepts only a WatchPageStore there. I leave that for a separate step.

The casts in the branches stay. The fields are public and typed Object, and the general constructor can still fill them with anything, so the casts remain necessary and a mismatch made through that path still fails at invocation. Splitting the class into one class per composable would remove them, but callers create this class by name and such a move would reach well beyond it.

A test should pin that each method yields the expected kind, 0, 1, 2 and 4, with its arguments in first and second by identity. It should also build through the general constructor with kind 2 and confirm the fields match those from cutoutPipBanner given the same objects. A further case can confirm that the header constructor still reports kind 3 with the widget in first and the modifier in second, since that reversed order is the easiest thing to disturb.

@@ -26,9 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetSectionLambda implements Function2 {
+    private static final int KIND_BODY_TEXT_LIST = 0;
+    private static final int KIND_STORY_PAGE = 1;
+    private static final int KIND_CUTOUT_PIP_BANNER = 2;
+    private static final int KIND_WIDGET_CONTENT = 3;
+    private static final int KIND_CRICKET_PLAYER_ROW = 4;
+
     /**
      * 0 selects BodyTextList, 1 StoryPage, 2 renderCutoutPipBanner and 3 WidgetContent; any other
-     * value falls to CricketPlayerRow.
+     * value falls to CricketPlayerRow, not only the 4 that cricketPlayerRow stores.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +45,7 @@
      * is the reverse of WidgetContent's parameter order; branch 3 swaps them back when it calls.
      */
     public WidgetSectionLambda(Modifier modifier, BffSponsorBadgedHeaderWidget headerWidget, int i) {
-        this.kind = 3;
+        this.kind = KIND_WIDGET_CONTENT;
         this.second = modifier;
         this.first = headerWidget;
     }
@@ -47,7 +53,8 @@
     /**
      * General form: obj goes to first, obj2 to second, and kind comes from i2. Slot types must
      * match the branch, for example a BffTextListWidget and a Modifier for kind 0, or a
-     * StoryPageViewModel and a MenuViewModel for kind 1.
+     * StoryPageViewModel and a MenuViewModel for kind 1. Nothing checks that here; the static
+     * methods below do it through their parameter types. The argument i is not used.
      */
     public WidgetSectionLambda(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -55,10 +62,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the lambda for BodyTextList. Like the three methods after it, this accepts only the
+     * types its branch casts to, so a swapped or unrelated pair does not compile.
+     */
+    public static WidgetSectionLambda bodyTextList(BffTextListWidget textListWidget, Modifier modifier) {
+        return new WidgetSectionLambda(textListWidget, 0, KIND_BODY_TEXT_LIST, modifier);
+    }
+
+    /**
+     * Builds the lambda for StoryPage.
+     */
+    public static WidgetSectionLambda storyPage(StoryPageViewModel storyPageViewModel, MenuViewModel menuViewModel) {
+        return new WidgetSectionLambda(storyPageViewModel, 0, KIND_STORY_PAGE, menuViewModel);
+    }
+
+    /**
+     * Builds the lambda for renderCutoutPipBanner.
+     */
+    public static WidgetSectionLambda cutoutPipBanner(SliderStateViewModel sliderStateViewModel, WatchPageStore watchPageStore) {
+        return new WidgetSectionLambda(sliderStateViewModel, 0, KIND_CUTOUT_PIP_BANNER, watchPageStore);
+    }
+
+    /**
+     * Builds the lambda for CricketPlayerRow.
+     */
+    public static WidgetSectionLambda cricketPlayerRow(BffCricketPlayer cricketPlayer, Modifier modifier) {
+        return new WidgetSectionLambda(cricketPlayer, 0, KIND_CRICKET_PLAYER_ROW, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY_TEXT_LIST:
                 BffTextListWidget textListWidget = (BffTextListWidget) this.first;
                 Modifier modifier = (Modifier) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -67,21 +103,21 @@
                 // updateChangedFlags(1).
                 BiActionBottomSheetKt.BodyTextList(textListWidget, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORY_PAGE:
                 StoryPageViewModel storyPageViewModel = (StoryPageViewModel) this.first;
                 MenuViewModel menuViewModel = (MenuViewModel) this.second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 StoryPageKt.StoryPage(storyPageViewModel, menuViewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CUTOUT_PIP_BANNER:
                 SliderStateViewModel sliderStateViewModel = (SliderStateViewModel) this.first;
                 WatchPageStore watchPageStore = (WatchPageStore) this.second;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 CutoutPipUi.renderCutoutPipBanner(sliderStateViewModel, watchPageStore, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WIDGET_CONTENT:
                 // Second is read before first because WidgetContent expects the modifier first,
                 // while the three-argument constructor stores it second.
                 Modifier modifier2 = (Modifier) this.second;
